Asking for a BLOCKED copy of a shortcut that is currently SELECTED gives back a BLOCKED item, so the band loses a choice the user made. BLOCKED is documented as the mark for unchosen shortcuts while the band's limit is reached, so a chosen one should never end up there. BandExerciseItem.withState should return a copy that is still SELECTED in that case, without throwing. Every other requested state must be applied exactly as it is today, including BLOCKED to SELECTED, and the item passed in must stay unchanged. The comments should state the rule.

The comment on State gives BLOCKED a narrow meaning: it marks the unchosen shortcuts while the band's limit is reached. withState does not respect that. It runs its three checks on the activity type, icon and state, then passes the requested state straight into the new item. The state the item already has is never looked at, so a SELECTED item asked to become BLOCKED does so without complaint.

That matters because the state is the only place where the choice lives. Once a SELECTED item has been copied as BLOCKED, nothing in the copy says it was ever chosen. The save action keeps items by testing for State.SELECTED, so a shortcut that went through this transition would probably vanish from what gets saved, just because the limit was reached. Returning to UNSELECTED once there is room again would not restore it either.

The caller that builds the shown list already works around this: it keeps a SELECTED item as it is and only calls withState for the rest, with UNSELECTED or BLOCKED depending on whether more can be selected. So I see no sign that this path loses choices today. But the rule then holds only because one caller remembers it, while the method that performs the transition contradicts the documented meaning of the state. I want the rule to sit with the states themselves.

I considered throwing an IllegalArgumentException for SELECTED to BLOCKED. That would be stricter, but blocking everything once the limit is reached is a reasonable thing to ask for over a whole list, and the sensible answer for a chosen entry is that it stays chosen, which is also what the existing caller does by hand. So a small package-private method on State takes the requested state and answers with the one that should apply, and withState uses that answer. Putting it on the enum keeps the rule next to the constants it concerns, and adding a method leaves the order of the constants alone, which matters because the list screen switches on ordinal().

Take an item with state SELECTED and a request for BLOCKED. Under the present lines the result carries BLOCKED. Under the new ones, resolve sees that the current state is SELECTED and the request is BLOCKED, so the copy carries SELECTED. Now take an UNSELECTED item with the same request: it gives BLOCKED before and after, because the condition needs both halves to hold.

The opposite transition deserves a thought, since BLOCKED to SELECTED looks like a way past the limit. I leave it alone on purpose. A single item cannot know how many others are selected or whether one has just been released, so refusing here could reject a perfectly valid choice. Counting belongs to whoever holds the list. SELECTED to UNSELECTED also passes through unchanged, as it must, because that is the user letting go of a shortcut; the toggle handling asks only for SELECTED or UNSELECTED and so never meets the new rule. Code that really wants a chosen item blocked can still get there by way of UNSELECTED first, which makes giving up the choice explicit.

Even when the state does not change, I still build a new item instead of handing back the one passed in. Today the method always returns a separate object, and there is no reason for one combination to behave differently. The checks on the three values stay where they are, ahead of the new step, so a bad state argument meets them first just as it does now. The comment on withState says it swaps in only the new state, which stops being accurate for this one case, so it has to describe the exception, and the opening comment should mention it too.

A test should go through all nine pairs of current and requested state and expect the requested one everywhere except SELECTED with BLOCKED, which must give SELECTED. For that pair it should also check that the activity type, label and icon carry over, that the result is a distinct object, and that the source item still reads SELECTED afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one exercise shortcut shown for a band: an activity type, an int label, an
  * icon and a selection state. Changing the selection means building a new item through withState.
+ * The band's limit never takes a choice away there: blocking a SELECTED item gives a SELECTED one.
  * The equals, hashCode and toString methods all cover the same four fields.
  */
 package app.exercise.shortcuts;
@@ -14,12 +15,26 @@
 public final class BandExerciseItem {
    /**
     * Whether a shortcut is chosen for the band. BLOCKED marks the unchosen ones while the band's
-    * limit of shortcuts is reached.
+    * limit of shortcuts is reached. A chosen shortcut stays SELECTED all the while.
     */
    public enum State {
       SELECTED,
       UNSELECTED,
-      BLOCKED
+      BLOCKED;
+
+      /**
+       * Gives the state that an item in this state takes when the requested one is asked for.
+       * Reaching the limit shuts out only shortcuts that are not chosen, so SELECTED stays SELECTED
+       * when BLOCKED is requested. Every other request is met as it stands, BLOCKED to SELECTED
+       * included: whether there is room for one more is known only to the holder of the whole list.
+       */
+      BandExerciseItem.State resolve(BandExerciseItem.State requested) {
+         if(this == SELECTED && requested == BLOCKED) {
+            return SELECTED;
+         }
+
+         return requested;
+      }
    }
 
    public final ActivityType activityType;
@@ -36,8 +51,10 @@
    }
 
    /**
-    * Copies the activity type, label and icon from the given item and swaps in only the new state,
-    * so the original item is left unchanged.
+    * Copies the activity type, label and icon from the given item and swaps in the new state, so
+    * the original item is left unchanged. Asking for BLOCKED on a SELECTED item gives a copy that
+    * is still SELECTED, because the limit must not undo a choice. Any other state is taken over as
+    * given.
     */
    public static BandExerciseItem withState(BandExerciseItem item, BandExerciseItem.State state) {
       ActivityType activityType = item.activityType;
@@ -46,7 +63,9 @@
       Rg.k_2.f(activityType, "id");
       Rg.k_2.f(icon, "icon");
       Rg.k_2.f(state, "state");
-      return new BandExerciseItem(activityType, label, icon, state);
+      // The current state has a say in the new one, so a chosen shortcut cannot end up BLOCKED.
+      BandExerciseItem.State newState = item.state.resolve(state);
+      return new BandExerciseItem(activityType, label, icon, newState);
    }
 
    @Override
